The Robolectric suite checks generated sound buttons only for the literal beat "<-~>", using a table matched by position. Stored templates, the checkbox path and a second generate are checked by row count at most, so a wrong colour or sound there would slip through. Spinner picking is tried at one position only. No test shows that a saved template is still there for a new activity. Freeing room at the twenty-sign limit is also unchecked. I want these paths covered: sign colours and sounds for any template, every spinner position, and saves that outlast the activity.

The one test that checks what generate builds is generateGivesOneColouredSoundButtonPerSign. It sets the field to "<-~>" and asserts one row of four buttons. It then walks an int table whose rows line up with the positions of that literal: opener, mid, throat, end. Each row starts with a colour resource, followed by the sound strings that sign may produce. The table is keyed by position, not by sign, so no other test can reuse it. Every other test that generates a beat checks much less. The checkbox test asserts only that one row appears. The layout test counts rows and row children and compares two mid buttons.

The underlying cause is that the knowledge of which colour and sounds belong to a sign lives inside one test. I want to move it into a lookup keyed by the sign character. A small static method, soundsOf, will switch on '<', '-', '~' and '>'. For each it returns the same arrays the table holds today: colour first, sounds after. Any other character throws IllegalArgumentException. A template holding something else is then a mistake in the test, not something to pass quietly.

On top of that lookup I want a helper, assertOutputMatches, that takes a template and checks the whole of beatOutput against it. The row count must be (length + 9) / 10. Each row must hold min(10, length − row·10) buttons. Button i sits at row i / 10, column i % 10. Its text colour must be the sign's colour, and its text must equal one of the sign's sound names. Ten to a row follows from the existing layout test: twenty-five mids give two rows of ten. The helper assumes at most twenty signs and says so in its comment. I do not fold the "one mid sound serves the whole beat" rule into it. The present lines assert that only for mids, and I have nothing that says it holds for the other signs.

The existing test then shrinks to setting "<-~>", generating and calling the helper. The checks are the same ones it makes today. For "<-~>" the helper demands (4 + 9) / 10 = 1 row, and min(10, 4) = 4 buttons in it. Button 0 must be coloropen with one of Bppp, Bppsh, Brrr, B, BF, BWA, BWOB or BWE. Buttons 1 to 3 must be colormid, colorthroat and colorend with their sounds. The only difference is the failure message, which now names the sign character and the index instead of the table row. That is useful because the table row no longer exists.

With the helper in place, the checkbox test can say more than "one row". It already asserts that the field holds a seeded template after generate. So I pass the field's text to assertOutputMatches instead of asserting a child count of 1. All eight seeded templates are between eight and ten signs long, so the helper still demands exactly one row. The old check is kept and the button count, colours and sounds are added.

A new test, generateColoursEverySeededTemplate, runs every seeded template through generate in one activity and checks each output. Take "<--->---". Today nothing checks its buttons at all. Under the new test it must give one row of eight buttons: one coloropen, then three colormid, then one colorend, then three more colormid, each with a legal sound. Because all eight beats are generated in turn in the same activity, the test also checks that each generate replaces the previous beat rather than adding to it.

I want that replacement pinned down on its own too, with rows that change in number. generateReplacesThePreviousBeat generates twenty-five mids and asserts two rows. It then generates "<~" and expects exactly one row of two buttons, opener then throat. If generate only appended, the second beat would leave three rows behind, and the helper's row count would catch it.

pickingATemplateFillsTheField selects position 2 only. I keep it and add pickingEachTemplateFillsTheField, which walks every position and checks that the field takes that template. The spinner starts at position 0, and setting a selection that is already current need not fire the listener. So I walk from the last position down to 0: each step differs from the one before, and the final step back to 0 fires too. The walk checks that the field follows the spinner at every position, not just one. I idle the main looper after each selection, as the existing test does.

Saving today is checked only within the activity that saved. I want aSavedTemplateIsListedByTheNextActivity. It saves "<~~>", starts a fresh activity and expects SEEDED.size() + 1 entries with "<~~>" among them. It also asks DataBaseHelper.checkifexistsinsql for the template. The checkbox test already relies on the database outliving an activity within one test, because it deletes templates and then starts again. So the second start here should read what the first one stored. I search the spinner rather than assert a position, since nothing fixes where a saved template lands in the spinner's order after a restart.

The limit test shows that the twenty-first opener is ignored. It does not show that delete frees the slot again. deleteAtTheLimitMakesRoomForOneMoreSign fills the field with twenty openers, deletes one and adds an end sign, expecting nineteen "<" followed by ">". A further mid click must then leave the field as it is, because it is full again. That checks the limit both ways around a delete.

I weighed a parameterised runner over the seeded templates instead of a loop. But the file runs on RobolectricTestRunner. Swapping runners for one case would touch the whole class, and each Robolectric test start is costly. A loop inside one test keeps to the existing style: SEEDED is already iterated in startListsTheSeededTemplatesAndFillsTheFirst.

Edge cases: soundsOf refuses anything but the four signs, so the helper must only be given templates that are pure signs. The "abc" test stays as it is and never reaches the helper. Templates of more than twenty signs are truncated by the activity, so the helper must not be given those either. The layout test keeps its own counts for that case. Every test still starts with only the eight seeded templates, as the file's header comment requires. The save test adds one inside its own run, and the runner resets state between tests.

Nothing in the production code changes, and no existing assertion is weakened. The table moves into soundsOf unchanged, the counts the old test made are still made by the helper, and the checkbox check grows from a row count to a full match. New imports are not needed. Button, LinearLayout, Spinner and DataBaseHelper are all already in use in the file.

@@ -95,6 +95,50 @@
         return (Button) ((LinearLayout) output().getChildAt(row)).getChildAt(column);
     }
 
+    /**
+     * The colour resource of a sign followed by the sounds that sign may produce.
+     */
+    private static int[] soundsOf(char sign) {
+        switch (sign) {
+            case '<':
+                return new int[]{R.color.coloropen, R.string.Bppp, R.string.Bppsh, R.string.Brrr, R.string.B,
+                        R.string.BF, R.string.BWA, R.string.BWOB, R.string.BWE};
+            case '-':
+                return new int[]{R.color.colormid, R.string.t, R.string.tsk, R.string.ts};
+            case '~':
+                return new int[]{R.color.colorthroat, R.string.WOB, R.string.WE, R.string.WA};
+            case '>':
+                return new int[]{R.color.colorend, R.string.K, R.string.inwardK, R.string.BF, R.string.IC, R.string.TSSS};
+            default:
+                throw new IllegalArgumentException("No sign: " + sign);
+        }
+    }
+
+    /**
+     * Checks that beatOutput holds one button per sign of the template, ten to a row, each in its
+     * sign's colour and showing one of its sign's sounds. The template must hold only signs and at
+     * most twenty of them.
+     */
+    private void assertOutputMatches(String template) {
+        assertEquals((template.length() + 9) / 10, output().getChildCount());
+        for (int row = 0; row < output().getChildCount(); row++) {
+            assertEquals(Math.min(10, template.length() - row * 10),
+                    ((LinearLayout) output().getChildAt(row)).getChildCount());
+        }
+        for (int i = 0; i < template.length(); i++) {
+            int[] sign = soundsOf(template.charAt(i));
+            Button b = outputButton(i / 10, i % 10);
+            // Each button takes the text colour of its sign.
+            assertEquals(activity.getColor(sign[0]), b.getCurrentTextColor());
+            boolean known = false;
+            for (int j = 1; j < sign.length; j++) {
+                // The button passes if its text equals any one of its sign's sound names.
+                known |= activity.getString(sign[j]).equals(b.getText().toString());
+            }
+            assertTrue(b.getText() + " is no sound of sign " + template.charAt(i) + " at " + i, known);
+        }
+    }
+
     @Test
     public void startListsTheSeededTemplatesAndFillsTheFirst() {
         Spinner spinner = start().findViewById(R.id.templatesSpinner);
@@ -119,6 +163,21 @@
             click(R.id.opener);
         }
         assertEquals("<<<<<<<<<<<<<<<<<<<<", field().getText().toString());
+    }
+
+    @Test
+    public void deleteAtTheLimitMakesRoomForOneMoreSign() {
+        start();
+        click(R.id.clear);
+        for (int i = 0; i < 20; i++) {
+            click(R.id.opener);
+        }
+        // Deleting one of the twenty signs frees exactly one place for the end sign.
+        click(R.id.delete, R.id.end);
+        assertEquals("<<<<<<<<<<<<<<<<<<<>", field().getText().toString());
+        // The field is full again, so a further sign is ignored.
+        click(R.id.mid);
+        assertEquals("<<<<<<<<<<<<<<<<<<<>", field().getText().toString());
     }
 
     @Test
@@ -163,6 +222,23 @@
     }
 
     @Test
+    public void aSavedTemplateIsListedByTheNextActivity() {
+        start();
+        field().setText("<~~>");
+        click(R.id.Save);
+        // A fresh activity reads the templates again, so the saved one must come from the database
+        // rather than from the first activity's spinner.
+        Spinner spinner = start().findViewById(R.id.templatesSpinner);
+        assertEquals(SEEDED.size() + 1, spinner.getCount());
+        boolean listed = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            listed |= "<~~>".equals(spinner.getItemAtPosition(i));
+        }
+        assertTrue(listed);
+        assertTrue(new DataBaseHelper(activity).checkifexistsinsql("<~~>"));
+    }
+
+    @Test
     public void pickingATemplateFillsTheField() {
         start();
         ((Spinner) activity.findViewById(R.id.templatesSpinner)).setSelection(2);
@@ -171,30 +247,25 @@
     }
 
     @Test
+    public void pickingEachTemplateFillsTheField() {
+        start();
+        Spinner spinner = activity.findViewById(R.id.templatesSpinner);
+        // Walks from the last position back to the first, so every selection differs from the one
+        // before and fires the listener, including the return to position 0.
+        for (int i = SEEDED.size() - 1; i >= 0; i--) {
+            spinner.setSelection(i);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(SEEDED.get(i), field().getText().toString());
+        }
+    }
+
+    @Test
     public void generateGivesOneColouredSoundButtonPerSign() {
         start();
         field().setText("<-~>");
         click(R.id.generate);
-        assertEquals(1, output().getChildCount());
-        // One row per sign of "<-~>" in that order: opener, mid, throat, end. Its first entry is
-        // the sign's colour resource and the rest are the sounds that sign may produce.
-        int[][] signs = {{R.color.coloropen, R.string.Bppp, R.string.Bppsh, R.string.Brrr, R.string.B,
-                R.string.BF, R.string.BWA, R.string.BWOB, R.string.BWE},
-                {R.color.colormid, R.string.t, R.string.tsk, R.string.ts},
-                {R.color.colorthroat, R.string.WOB, R.string.WE, R.string.WA},
-                {R.color.colorend, R.string.K, R.string.inwardK, R.string.BF, R.string.IC, R.string.TSSS}};
-        assertEquals(signs.length, ((LinearLayout) output().getChildAt(0)).getChildCount());
-        for (int i = 0; i < signs.length; i++) {
-            Button b = outputButton(0, i);
-            // Each button takes the text colour of its sign.
-            assertEquals(activity.getColor(signs[i][0]), b.getCurrentTextColor());
-            boolean known = false;
-            for (int j = 1; j < signs[i].length; j++) {
-                // The button passes if its text equals any one of its sign's sound names.
-                known |= activity.getString(signs[i][j]).equals(b.getText().toString());
-            }
-            assertTrue(b.getText() + " is no sound of sign " + i, known);
-        }
+        // One button per sign of "<-~>" in that order, opener, mid, throat, end, all in one row.
+        assertOutputMatches("<-~>");
     }
 
     @Test
@@ -212,6 +283,30 @@
     }
 
     @Test
+    public void generateReplacesThePreviousBeat() {
+        start();
+        field().setText("-------------------------");
+        click(R.id.generate);
+        assertEquals(2, output().getChildCount());
+        // A second, shorter beat must replace both rows rather than be added below them.
+        field().setText("<~");
+        click(R.id.generate);
+        assertOutputMatches("<~");
+    }
+
+    @Test
+    public void generateColoursEverySeededTemplate() {
+        start();
+        // Each seeded template is generated in turn in the same activity, so each beat must also
+        // replace the one before it.
+        for (String template : SEEDED) {
+            field().setText(template);
+            click(R.id.generate);
+            assertOutputMatches(template);
+        }
+    }
+
+    @Test
     public void generateWithoutSignsClearsTheFieldAndAnEmptyFieldIsRefused() {
         start();
         // "abc" holds none of the four signs, so no row is built and the field is emptied. The
@@ -235,7 +330,8 @@
     public void generateWithTheCheckboxTakesAStoredTemplate() {
         startAndGenerateWithTheCheckbox();
         assertTrue(SEEDED.contains(field().getText().toString()));
-        assertEquals(1, output().getChildCount());
+        // The beat is built from the picked template, one coloured button per sign.
+        assertOutputMatches(field().getText().toString());
 
         DataBaseHelper dbh = new DataBaseHelper(activity);
         // With every seeded template deleted the table is empty, so a fresh activity's checkbox
